When an uploaded software package carries boot images for more than one platform, upgrade and install link only the last image found. Platforms with no new link, including those the package does not cover at all, are left without a boot link. Every platform with a new image should get its link, and every other platform should get its previous one back. An image with an unknown suffix should cause a refusal only when the package has no recognised image. Upgrade should follow the same rules as install and report boot image failures in install's wording.

Both operations walk the list of unpacked files and look for names beginning with /etc/boot/netapp_. Each match overwrites the same variable, bootfile, so after the loop only the last match is known. Its suffix is compared with -x86, -alpha and -mips, and the one that fits decides which link is created. Every earlier match is forgotten without a word.

That is fine only if a package never holds more than one image and the other platforms' links do not matter. The code itself recognises three platforms, so a package with two or three images is a natural input. The old links are only put back through restoreSymlinks when no boot image was found at all, or when something fails. In the successful case nothing puts back the links of platforms that did not get a new one.

Take a package whose unpacked list holds /etc/boot/netapp_7.0-x86 followed by /etc/boot/netapp_7.0-alpha. Today bootfile ends up as the alpha name, boot_suffix becomes -alpha, and only /etc/boot/netapp-alpha is linked. The x86 image is on disk but nothing points to it. The old x86 link has probably been renamed to netapp-x86.old before unpacking, so that name is simply gone. Swap the two files in the list and the alpha platform is the one that loses out, which shows that the outcome hangs on archive order.

I want one slot per platform instead of one variable for all. A small array of the three suffixes sits next to bootdir, and a parallel array holds the image found for each. For the list above, slot 0 holds the x86 image, slot 1 the alpha image and slot 2 stays null. A second pass over the suffixes then links the first two and renames netapp-mips.old back to netapp-mips. If two images for the same platform turn up, the later one wins, which is what happens to them now.

A package with only the alpha image shows the other half of the problem. Today the alpha link is made and the code is done, leaving x86 and mips with whatever the earlier rename left behind. With the slots, indexes 0 and 2 are null, so both old links return while alpha moves to the new image. On a package with no boot image, all three slots are null and all three old links are moved back, the same three names the comment beside the present restoreSymlinks call is concerned with.

I considered linking each file directly while walking the list, which would need no array. It has two drawbacks. A second image for the same platform would meet a link made moments earlier, and an unknown suffix late in the list would be discovered after some links had already changed. Collecting first and linking afterwards keeps the suffix decision ahead of any link, and makes it easy to see which platforms are still owed their old one.

Unknown suffixes need a decision, because the present rule also depends on order. With /etc/boot/netapp_7.0-notes first and the alpha image second, the package is accepted today. With the two reversed, it is refused because the notes file happens to be last. Refusing on any unknown name would break the first package, which works now. So I refuse only when at least one name matched the prefix and none had a known suffix. Both orders then link the alpha image, and the notes file is ignored as it already is in the first order.

In the refusal case bootfile still holds the last match, and none of the matches is recognised, so the message names the same file as before. Install keeps its text: the sentence about searching for the new bootfile, then "Unrecognized suffix on" and the path. That is why I leave bootfile assigned in the first loop and reuse it in the second, instead of introducing another variable just for the message.

Upgrade carries its own copy of the search, the suffix test and the linking. Fixing both copies would mean writing the slots twice and hoping they stay alike, and the copies already differ in their messages. I would sooner have upgrade call createBootSymlink and drop its own version. The method already takes the vector of files and returns false after reporting an error, which is all upgrade needs: on false it restores the old links and returns, and otherwise it continues to set nfound as it does now.

The price is a visible one for upgrade's callers. For a package whose only match is /etc/boot/netapp_7.0-notes, upgrade now reports "Unrecognized suffix on /etc/boot/netapp_7.0-notes". Afterwards the same phrase comes at the end of install's longer sentence. The "Symlink error: " prefix goes as well, replaced by whatever the shared method says when linking fails, and the log line "Upgrade is updating symlink." gives way to the shared method's own logging. Anyone matching those exact strings would notice, so the change of wording has to be stated as wanted.

A new edge case comes with linking several images: the first link may succeed and the second fail. The method then returns false and upgrade calls restoreSymlinks, which has to rename an old link over one that was just created. On a Unix-like file system a rename replaces the target, and the earlier move to .old probably depends on the same behaviour when a previous upgrade left a .old file. File.renameTo does not promise it on every platform, though, so this is worth checking on the real one.

There is also a limit to that rollback. A platform that had neither a link nor a .old file before the upgrade has nothing to move back, so if its new link is made and a later one fails, the new link stays. Tracking and deleting such links would take more bookkeeping than the case seems to justify, and the link does point at an image that was unpacked. On the uncovered platforms a missing .old file is harmless, since renameTo simply returns false and I ignore the result.

One consequence is welcome. If an earlier single-image package left netapp-x86.old stranded, the next package without an x86 image will move it back into place. For platforms that do get a new image, the .old file stays where it is, because nothing in the new pass touches it. I keep the rename inline in the second loop because it concerns one platform at a time, and restoreSymlinks stays the all-platforms rollback for failures.

Tests should pin the order independence first: the x86 and alpha pair in both orders gives both links and returns the mips one. Then an alpha-only list, a list with no boot image, two alpha images where the later wins, the notes file before and after a good image, and the notes file alone, which must be refused. Each should run through upgrade as well as install with download on, since both are meant to behave alike. A failure on the second link should show the first platform back on its previous one.

@@ -30,6 +30,8 @@
 /** Utility API actions: uploaded files, unpacking, installation, ONTAP commands and file access. */
 public class util extends ApiObject {
     private static final String bootdir = "/etc/boot/";
+    /** Bootfile suffixes, one for each platform. */
+    private static final String[] BOOT_SUFFIXES = { "-x86", "-alpha", "-mips" };
     private static final String AUTHENTICATED_USER = "authenticatedUser";
 
     /** To invoke gc manually: /api/util/gc */
@@ -212,7 +214,9 @@
 	}
     }
 
-    /** Creates a symlink to the new boot image in the uploaded software package.
+    /** Creates a symlink to each new boot image in the uploaded software package.
+     *
+     * Platforms without a new boot image get their old symlink back.
      *
      * @param files  a vector of files in the uploaded software package
      */
@@ -222,7 +226,10 @@
 	// Search for the new bootfile in extracted files and issue a symlink to it
 	// e.g. /etc/boot/netapp_<version>-alpha 
 	//      gets a symlink from /etc/boot/netapp-alpha
-	//
+	// For each platform the last bootfile found is used.
+	//
+	String[] bootfiles = new String[BOOT_SUFFIXES.length];
+	boolean recognized = false;
 	String bootfile = null;
 	String bootfile_pattern = "/etc/boot/netapp_";
 	for (java.util.Enumeration e = files.elements(); e.hasMoreElements();)
@@ -231,37 +238,36 @@
 	    if (file.startsWith(bootfile_pattern))
 	    {
 		bootfile = file;
-	    }
-	}
-
-	if (bootfile == null)
-	{
-	    //
-	    // Unable to extract the new bootfile
-	    //
-	    restoreSymlinks();     // Move old bootfiles back into place
-	} 
-	else 
-	{
-	    String boot_suffix = null;
-	    if (bootfile.endsWith("-x86") ) 
-		boot_suffix = "-x86";
-	    else if (bootfile.endsWith("-alpha") ) 
-		boot_suffix = "-alpha";
-	    else if (bootfile.endsWith("-mips") ) 
-		boot_suffix = "-mips";
-	    
-	    if ( boot_suffix == null )
-	    {
-		// Error: unrecognized bootfile--fail upgrade
-		String message = 
-		    "Error while searching for new bootfile in the "
-		    + "uploaded software package.  "
-		    + "Reason: Unrecognized suffix on "
-		    + bootfile;
-		
-		error( message );
-		return false;
+		for (int i = 0; i < BOOT_SUFFIXES.length; i++)
+		{
+		    if (file.endsWith(BOOT_SUFFIXES[i]))
+		    {
+			bootfiles[i] = file;
+			recognized = true;
+		    }
+		}
+	    }
+	}
+
+	if (bootfile != null && !recognized)
+	{
+	    // Error: unrecognized bootfile--fail upgrade
+	    error( "Error while searching for new bootfile in the "
+		   + "uploaded software package.  "
+		   + "Reason: Unrecognized suffix on "
+		   + bootfile );
+	    return false;
+	}
+
+	for (int i = 0; i < BOOT_SUFFIXES.length; i++)
+	{
+	    String boot_suffix = BOOT_SUFFIXES[i];
+	    bootfile = bootfiles[i];
+	    if (bootfile == null)
+	    {
+		// No new bootfile for this platform--move the old one back
+		new File(bootdir+"netapp"+boot_suffix+".old").renameTo(
+		    new File(bootdir+"netapp"+boot_suffix));
 	    }
 	    else
 	    {
@@ -344,7 +350,7 @@
 	}
 	
 	// unpack into the directory specified by relativedir parameter
-	// (default /etc), then create/modify a symlink to the bootfile
+	// (default /etc), then create/modify a symlink to each bootfile
 	
 	//
 	// unzip entire upgrade file
@@ -375,67 +381,12 @@
 	     "Upgrade has unpacked "+nfiles+" files.");
 	
 	//
-	// Search for the new bootfile in extracted files and issue a symlink to it
-	// e.g. /etc/boot/netapp_<version>-alpha
-	// gets a symlink from /etc/boot/netapp-alpha
-	//
-	String bootfile = null;
-	String bootfile_pattern = "/etc/boot/netapp_";
-	for (java.util.Enumeration e = files.elements(); e.hasMoreElements();)
-	{
-	    String file1 = (String)e.nextElement();
-	    if (file1.startsWith(bootfile_pattern))
-	    {
-		bootfile = file1;
-	    }
-	}
-	
-	if (bootfile == null)
-	{
-	    // Unable to extract the new bootfile
-	    //
-	    restoreSymlinks();     // Move old bootfiles back into place
-	} 
-	else 
-	{
-	    String boot_suffix = null;
-	    if (bootfile.endsWith("-x86") ) 
-		boot_suffix = "-x86";
-	    else if (bootfile.endsWith("-alpha") ) 
-		boot_suffix = "-alpha";
-	    else if (bootfile.endsWith("-mips") ) 
-		boot_suffix = "-mips";
-	    
-	    if ( boot_suffix == null )
-	    {
-		// Error: unrecognized bootfile--fail upgrade
-		String message =
-		    "Unrecognized suffix on "
-		    + bootfile;
-		
-		error( message );
-		restoreSymlinks();
-		return;
-	    }
-	    else
-	    {
-		String boot_symlink =
-		    "/etc/boot/netapp" + boot_suffix;
-		waflFile f = new waflFile(boot_symlink);
-		
-		String link_target = 
-		    bootfile.substring(bootfile.lastIndexOf("/")+1);
-		
-		ONTAP.syslog(6, 
-		    "Upgrade is updating symlink.");
-		try {
-		    f.symlink(link_target);
-		} catch (waflException e) {
-		    error("Symlink error: " + e.getMessage());
-		    restoreSymlinks();
-		    return; 
-		}
-	    }
+	// Issue symlinks to the new bootfiles, in the same way as install
+	//
+	if ( createBootSymlink( files ) == false )
+	{
+	    restoreSymlinks();
+	    return;
 	}
 	set("nfound",Integer.toString(nfiles));
 	success();
